Once a question is added to a survey there is no way to take it back or move it. A question added by mistake, or added twice, stays in the list and its id is still sent. Questions are also sent in the order they were added, so the only way to change the order or drop one is to leave the form and lose everything else entered. While composing, users should be able to drag a question to a new place and swipe one away. A swipe should ask for confirmation before the question is removed.

The question list is backed by mData, a plain ArrayList handed to ResearchQuestionAdapter in initRecyler. The only code that changes mData is the request-code-2 branch of onActivityResult, which appends each question returned from ResearchAddQuestionActivity and calls notifyDataSetChanged. Nothing ever removes an entry or changes its position. The comment in that branch admits the consequence: a question added twice shows twice and its id is sent twice.

send walks mData front to back and joins each getQuestion_id with commas into question_ids. The list order is therefore the order the server receives, which is probably the order the survey presents the questions. Suppose the user adds questions with ids 12, 15 and 20 and then decides 15 is wrong or 20 should come first. Today the request still carries "12,15,20". The only escape is the back button, which asks "是否退出编辑？" and on confirm throws away the title, end time and class choice as well.

What is missing is editing of a list that is otherwise only ever appended to. The RecyclerView support library the file already uses has a ready tool for this: ItemTouchHelper, with a SimpleCallback that accepts drag directions and swipe directions. With UP | DOWN for dragging and LEFT | RIGHT for swiping, the default long-press drag in Callback works without any change to the adapter or the row layout. That matters because the adapter lives in another file and I do not want to rely on listener methods it may or may not offer.

Another route would be a click or long-click listener on each row that opens a delete menu, but that needs the adapter's own listener API, which this file does not call anywhere yet. A RecyclerView.OnItemTouchListener with a GestureDetector would also work for deletion, but it cannot reorder. ItemTouchHelper covers both needs through one object attached in initRecyler.

Reordering goes through a small moveQuestion(from, to). It removes the entry at from, inserts it at to, and calls notifyItemMoved. onMove may be called with positions that are not adjacent, and remove-then-insert handles that the same way a run of swaps would. The method returns false when either position falls outside mData. That covers NO_POSITION, which is -1, while a holder is being rebound. initRecyler adds no header views, so adapter positions match indexes in mData one to one. The adapter was built on mData itself, and the existing append path already relies on that by calling notifyDataSetChanged after mData.add. Changing mData in place is therefore enough for the adapter to see it.

Deletion is the part that needs care. ItemTouchHelper slides the row off screen as soon as the swipe completes. If I only removed the row after a confirmation dialog, the row would stay hidden whenever the dialog is cancelled, and perhaps also when it is dismissed some other way. I am not sure DialogUtil reports every dismissal through onCancel. So onSwiped calls notifyItemChanged on the position straight away, which brings the row back. Then it asks through DialogUtil.setNormalDialog, which is the same call and the same DialogInterfaceControl shape the back-button confirmation already uses. Cancelling then really does nothing, just like the existing onCancel. Confirming removes the entry.

While the dialog is open the list can in principle still change. A result from ResearchAddQuestionActivity appends at the end, and another swipe could arrive. So confirmRemoveQuestion keeps a reference to the swiped AddQuestionEntity rather than trusting the position alone. On confirm it looks that object up again by identity, using == rather than equals, because duplicates are exactly the case users will be deleting. Two copies of the same question are separate deserialized objects, and equals on the entity is unknown to me. If the object is no longer in the list, confirm does nothing.

After a removal I call notifyItemRemoved and then notifyItemRangeChanged from that index to the end. Rows after the removed one then rebind. This matters if the row layout shows anything derived from its position, which it probably might. During a drag I only call notifyItemMoved, because rebinding mid-drag would interfere with the gesture.

The send path needs no logic change. Its guard mData.size() == 0 still shows "请先添加问题" once the user deletes every question. The join loop still produces ids in list order. That order is now the order the user arranged, so I reword the comment there. The comments on mData and in the append branch become incomplete rather than false. I adjust them anyway, so nobody reads "only ever appended" into them or thinks a duplicate can never be taken out.

With the new lines, the same three questions 12, 15 and 20 give the following. Swiping 15 and confirming leaves mData holding 12 and 20, and send posts question_ids "12,20". Swiping 15 and cancelling leaves the row back in place, and send posts "12,15,20" as before. Long-pressing 20 and dragging it to the top leaves 20, 12, 15, and send posts "20,12,15". A user who touches nothing still gets exactly today's request.

The edge cases I check are these. A swipe on a holder whose adapter position is NO_POSITION skips both the restore and the dialog, because the range check fails. A drag onto a position outside mData is refused by returning false. Deleting the last remaining question empties mData, and send then refuses with the existing toast. None of this touches the request fields, the switches, mTiming or mDataList, so the server protocol is unchanged.

The only new import is ItemTouchHelper from the helper subpackage of the v7 widget package that holds RecyclerView and LinearLayoutManager. No new dependency is needed. The helper is attached once in initRecyler, which initView calls a single time, so there is no risk of attaching it twice.

A test should pin down three things. First, the string send builds for question_ids follows mData after a move, so "20,12,15" comes out once 20 is moved to index 0. Second, a confirmed removal drops exactly the swiped object even when an identical-looking duplicate sits next to it. Third, a cancelled swipe leaves both the list and the posted ids unchanged. A UI test could also check that the swiped row is visible again after cancel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
     SwitchButton switchButton1;
     /**
      * Questions added so far. This list backs the question adapter, and send reads the question
-     * ids from it.
+     * ids from it in list order. The user can reorder it by dragging a row and shrink it by
+     * swiping a row away.
      */
     List<AddQuestionEntity> mData = new ArrayList<>();
     private ResearchQuestionAdapter mResearchQuestionAdapter;
@@ -165,7 +167,8 @@
                 if (resultCode == RESULT_OK) {
                     AddQuestionEntity questionEntity = (AddQuestionEntity) data.getSerializableExtra("data");
                     // Each returned question is appended without checking for duplicates. A
-                    // question added twice shows twice and its id is sent twice.
+                    // question added twice shows twice and its id is sent twice, unless the user
+                    // swipes one copy away.
                     mData.add(questionEntity);
                     mResearchQuestionAdapter.notifyDataSetChanged();
                 }
@@ -187,6 +190,81 @@
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mResearchQuestionAdapter = new ResearchQuestionAdapter(R.layout.item_research_detail, mData);
         mRecyView.setAdapter(mResearchQuestionAdapter);
+        initQuestionTouchHelper();
+    }
+
+    /**
+     * Lets the question list be edited after questions are added: a long press starts dragging a
+     * row up or down to change its place, and a sideways swipe asks whether to delete it. The
+     * order of mData is the order of question_ids in send.
+     */
+    private void initQuestionTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveQuestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped row is put back at once, so cancelling the dialog needs no extra
+                // work. The question disappears only if the user confirms.
+                if (isQuestionPosition(position)) {
+                    mResearchQuestionAdapter.notifyItemChanged(position);
+                }
+                confirmRemoveQuestion(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyView);
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean moveQuestion(int from, int to) {
+        if (!isQuestionPosition(from) || !isQuestionPosition(to)) {
+            return false;
+        }
+        AddQuestionEntity moved = mData.remove(from);
+        mData.add(to, moved);
+        mResearchQuestionAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void confirmRemoveQuestion(int position) {
+        if (!isQuestionPosition(position)) {
+            return;
+        }
+        final AddQuestionEntity question = mData.get(position);
+        DialogUtil.setNormalDialog(mContext, "删除提醒", "是否删除该问题？", new DialogInterfaceControl() {
+            @Override
+            public void onConfirm() {
+                // The list may have changed while the dialog was open, so the question is looked
+                // up again by identity; duplicates are separate objects and stay untouched.
+                int index = -1;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == question) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                mData.remove(index);
+                mResearchQuestionAdapter.notifyItemRemoved(index);
+                mResearchQuestionAdapter.notifyItemRangeChanged(index, mData.size() - index);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @BindView(R.id.tv_classes_option)
@@ -257,7 +335,8 @@
             ToastUtil.show("请先添加问题");
             return;
         }
-        // Joins the question ids with commas; ids 12, 15 and 20 become "12,15,20".
+        // Joins the question ids with commas in the order the list shows them, which the user
+        // may have changed by dragging; ids 12, 15 and 20 become "12,15,20".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mData.size(); i++) {
             AddQuestionEntity addQuestionEntity = mData.get(i);
